The hidden-apps screen rebuilds its whole grid every time it comes back to the foreground. Coming back from the manage screen after hiding or unhiding one app, every icon is rebound at once and nothing animates. The grid should instead update only what actually changed. Added apps should appear, removed apps should disappear and renamed or re-iconed apps should refresh, with the normal list animations. Everything else should stay as it is. Resuming with no change should touch no row. Apps should still launch on tap, and the list should show nothing when the model has no list.

Today the screen keeps the hidden apps in the activity field `hiddenApps`, and `AppAdapter` has no list of its own. On every `onResume`, `loadHiddenApps` swaps that field for whatever `getModel().getApps(0, true)` returns. Then `adapter.notifyDataSetChanged()` tells the RecyclerView that everything may have changed. The grid then rebinds every visible cell. Each bind wraps the bitmap in a new `BitmapDrawable`, sets text and tag, and attaches a new click listener.

Rebinding everything is the cause of the behaviour the task describes. `notifyDataSetChanged` carries no information about which positions moved. The RecyclerView's item animator therefore cannot run insert or remove animations, and it has to treat every row as possibly different. The screen's only purpose is to list hidden apps, and the usual trip is a round-trip through the manage screen to hide or unhide one or two of them. A full redraw is the wrong outcome for that. A resume that changes nothing, like pressing home and returning, still pays for rebinding every cell.

The platform answer is DiffUtil from the same recyclerview support library the file already uses for `RecyclerView` and `GridLayoutManager`. I compare the snapshot currently on screen with the fresh one. DiffUtil works out the minimal set of inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns that into the precise notify calls. I considered hand-rolling it, for example by finding the single removed or added index. Hiding or unhiding several apps in one visit, or a reorder from the model, would defeat that approach. DiffUtil handles all of those cases in one place.

Ownership of the list has to move so that the adapter always knows what it last announced. I give `AppAdapter` a `setApps` method that remembers the old list, writes the new one into `hiddenApps` and then dispatches the result. The order matters here. The field must already hold the new list when `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. `getItemCount` and `bindHolder` keep reading `hiddenApps`, so the rest of the adapter is unchanged. The comments on the field and on the adapter have to change, since they currently say each change goes through the field plus `notifyDataSetChanged`.

`loadHiddenApps` then stops assigning the field and returns the snapshot. `onResume` becomes a single `adapter.setApps(loadHiddenApps())`. `loadHiddenApps` is private and `onResume` keeps its signature, so nothing outside the file is affected.

There is a trap in diffing the model's list directly. If `getApps` hands back the same `ArrayList` instance each time, old and new would be one object and the diff would always find nothing. That is quite plausible for a model that caches its lists. Mutations made by the manage screen would then never reach the grid. Even with a fresh list each time, the model could mutate it after we hold it, and the adapter's idea of "what is on screen" would drift without any notify call. So `loadHiddenApps` copies the result into a new `ArrayList<AppInfo>`. The copy is shallow and cheap, and it makes the on-screen snapshot immutable from the outside.

Null has to keep working. `getItemCount` treats a null `hiddenApps` as zero rows, so the current code tolerates `getApps` returning null. I keep that. `loadHiddenApps` returns null rather than copying when the model gives null. `setApps` falls back to `notifyDataSetChanged` whenever either side is null. That covers the very first `onResume`, where `hiddenApps` is still null, so the initial fill behaves exactly as today.

Next is what counts as "the same app". The adapter already treats `app.intent` as the thing that identifies what to launch, since the click listener passes it to `startActivitySafely`, so it is probably an `Intent`. `Intent.filterEquals` compares action, data, type, component, package and categories. That is the right notion of identity for a launcher entry and does not depend on `AppInfo` implementing `equals`. Identical references also count as the same item, which catches the common case where the model reuses `AppInfo` objects. If either intent is null and the references differ, I treat them as different items. That may cost a remove-plus-insert instead of a change, but it never wrongly merges two apps.

Two rows that are the same app have the same contents when the title is unchanged (`TextUtils.equals`, which works whether `title` is a `String` or another `CharSequence`) and the `iconBitmap` is the same object. I use a reference check for the bitmap on purpose. Comparing pixels would be expensive. A reloaded icon from an updated package is almost certainly a new bitmap object, so it gets rebound, which is what we want. An unchanged app keeps its existing cell untouched.

The callback is a static nested class of the activity rather than an inner class of `AppAdapter`. It only needs the two lists passed to it, and static nested types cannot be declared inside an inner class. It needs two new imports, `android.support.v7.util.DiffUtil` and `android.text.TextUtils`.

Take hidden apps A, B and C on screen. The user unhides B in the manage screen and returns. Today `hiddenApps` becomes [A, C], `notifyDataSetChanged` fires, and both remaining cells are rebound with new drawables and listeners. With the new code the old snapshot [A, B, C] is diffed against [A, C]. The result is a single removal at position 1, so B's cell animates out, C slides over and A is never rebound. The other direction works the same way. Going from [A, B] to [A, B, D] dispatches one insertion at position 2. If the model instead returns [A, B] where B's title changed but its intent did not, that is one change at position 1 and A stays as it is.

Some edge cases need a decision. An unchanged resume, [A, B] against an equal [A, B], dispatches nothing at all. An empty list against an empty list is likewise a no-op. A list going from empty to non-empty is plain inserts. Duplicate entries with equal intents are legal for DiffUtil and just pair up in order. `calculateDiff` runs on the main thread. The list of hidden apps is small by nature, so this is negligible and not worth a background executor. Move detection stays on, the default, so a reorder by the model animates as moves rather than remove-and-insert.

Clicking stays correct after partial updates. The listener reads the `AppInfo` from the view's tag at click time, and the tag is refreshed on every bind. A cell that was moved without a rebind still carries its own app. Column count, cell height, icon size and the blurred background are all untouched.

A test should pin down the diff callback on its own. It should check that equal intents with different `AppInfo` objects are the same item, and that a changed title or a different bitmap object makes contents differ. It should also check that a null intent on one side is never the same item as a different object. At the adapter level, a test should use a stub model that returns the same list instance with an element removed and assert a removal at that index, which guards the defensive copy. It should check that the first `setApps` from null and any null result still fall back to a full refresh. It should also confirm that a resume with identical data produces no notifications.

@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +47,8 @@
     private int iconSize;
 
     /**
-     * Null until the first onResume; getItemCount reports 0 rows until then.
+     * Null until the first onResume; getItemCount reports 0 rows until then. Only
+     * AppAdapter.setApps replaces it, so it always matches the rows the adapter has announced.
      */
     private ArrayList<AppInfo> hiddenApps;
     private RecyclerView appList;
@@ -55,10 +58,29 @@
     private FrameLayout container;
 
     /**
-     * Adapter over the activity's hiddenApps field. It keeps no list of its own, so each change
-     * goes through that field plus notifyDataSetChanged.
+     * Adapter over the activity's hiddenApps field. It keeps no list of its own; setApps swaps
+     * that field and reports only the rows that differ from the previous snapshot.
      */
     class AppAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Replaces the shown apps. When both the old and the new list exist, the difference is
+         * computed and dispatched as inserts, removals, moves and changes; otherwise the whole
+         * grid is refreshed.
+         */
+        public void setApps(ArrayList<AppInfo> newApps) {
+            ArrayList<AppInfo> oldApps = hiddenApps;
+            if (oldApps == null || newApps == null) {
+                hiddenApps = newApps;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HiddenAppsDiff(oldApps, newApps));
+            // The field must hold the new list before dispatching, as the RecyclerView may bind
+            // rows while the updates are applied.
+            hiddenApps = newApps;
+            result.dispatchUpdatesTo(this);
+        }
 
         public AppViewHolder createHolder(ViewGroup base, int pos) {
            return new AppViewHolder(View.inflate(HideAppsActivity.this,R.layout.pref_tools_activity_item,null));
@@ -124,6 +146,52 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the hidden apps. Rows are the same app when their launch intents
+     * match as filters, and look the same when title and icon bitmap are unchanged.
+     */
+    static class HiddenAppsDiff extends DiffUtil.Callback {
+        private final ArrayList<AppInfo> oldApps;
+        private final ArrayList<AppInfo> newApps;
+
+        HiddenAppsDiff(ArrayList<AppInfo> oldApps, ArrayList<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            AppInfo oldApp = oldApps.get(oldPos);
+            AppInfo newApp = newApps.get(newPos);
+            if (oldApp == newApp) {
+                return true;
+            }
+            if (oldApp.intent == null || newApp.intent == null) {
+                return false;
+            }
+            return oldApp.intent.filterEquals(newApp.intent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AppInfo oldApp = oldApps.get(oldPos);
+            AppInfo newApp = newApps.get(newPos);
+            // Reference check on the bitmap: a reloaded icon is a new object and gets rebound.
+            return TextUtils.equals(oldApp.title, newApp.title)
+                    && oldApp.iconBitmap == newApp.iconBitmap;
+        }
+    }
+
     private void initState(){
         launcher = LauncherApp.getInstance().getLauncher();
         deviceProfile = launcher.getDeviceProfile();
@@ -132,10 +200,11 @@
         preferences = LauncherPreferences.getInstance();
     }
 
-    private void loadHiddenApps() {
-        // Replaces the list reference; the adapter shows the new list only after
-        // notifyDataSetChanged in onResume.
-        hiddenApps = LauncherApp.getInstance().getModel().getApps(0, true);
+    private ArrayList<AppInfo> loadHiddenApps() {
+        // Copies the model's list so the snapshot the adapter diffs against cannot change under
+        // it, even if the model hands back the same list object on every call.
+        ArrayList<AppInfo> apps = LauncherApp.getInstance().getModel().getApps(0, true);
+        return apps == null ? null : new ArrayList<AppInfo>(apps);
     }
 
     @Override
@@ -204,7 +273,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so apps hidden or unhidden on other screens show up here.
-        loadHiddenApps();
-        adapter.notifyDataSetChanged();
+        // Only rows that differ from what is on screen are inserted, removed, moved or rebound.
+        adapter.setApps(loadHiddenApps());
     }
 }
